When removing a user from the blacklist fails, whoever receives the result cannot tell a network failure from a server refusal, gets an error code cut down to an int, and does not learn which text the user was shown. The failure result should also carry these under "networkUnavailable", "errorCode" and "errorText", so screens can offer a retry or inline message. Toasts and existing values stay as they are.

On failure, onError receives three facts: a long errorCode, an int cause and an errorMsg. It uses cause only to pick the toast: 1 means network_unavailable, anything else means the server message, or text_server_busy when that is empty. After that the cause is dropped. The Bundle holds just "result" as false, a BlacklistResult built from the int-cast code, the raw errorMsg and -1, and "targetUcid". A screen that wants a retry button only for connection trouble has nothing dependable to go on, and one that wants the toast's wording inline would have to repeat the choice of text without knowing the cause.

Take an errorCode of 4294967297 with cause 2 and an empty errorMsg. Today the user sees text_server_busy, while the receiver gets a BlacklistResult carrying code 1 and an empty message, which looks like a different error. With the new extras the same call still gives that BlacklistResult, plus "errorCode" as 4294967297, "networkUnavailable" as false and "errorText" as the text_server_busy string. With cause 1 and a null errorMsg, the receiver today gets a null message and no hint of the network; afterwards "networkUnavailable" is true and "errorText" is the network_unavailable string.

I put the details in the Bundle rather than in BlacklistResult. That class is a Parcelable model shared with the success reply, its code is evidently an int, and widening it would reach well beyond this callback. Replacing its message with the displayed text is also tempting, but it would change what present receivers read, so the raw errorMsg stays there. I pass a boolean rather than the raw cause because 1 is the only value this code gives a meaning to, and receivers should not have to learn that number.

To make sure the reported text is really the one shown, I choose it once into a local variable, toast that variable and store the same variable. The order of checks stays: the cause comes first, so a network failure shows the network text even when errorMsg is filled in. The new keys follow the camel case of "targetUcid" and sit beside the existing entries. RelationshipController creates this callback with itself, the target id and a result listener, and that call needs no change. The comment on the int cast should point to the full value, and the class comment should describe the three extras, since receivers have to know their names and types.

A test should pin down four cases: cause 1 with a non-empty errorMsg, another cause with a message, another cause with an empty message, and a code outside int range. Each should check that the toast text equals "errorText", that "networkUnavailable" is true only for cause 1, and that "result", "targetUcid" and the BlacklistResult hold what they hold now. Receivers that ignore the extras should probably notice nothing.

@@ -2,8 +2,12 @@
  * Handles the reply to a blacklist-removal request for targetUcid. Success toasts a fixed message
  * for status 2 or 0, or the server message otherwise. In either case it passes a true result with
  * the status to the optional listener and to the blacklist-state-change notification. Failure
- * toasts a network or server message and sends a false result under the error key. No follow or
- * fan data in RelationshipModel is touched.
+ * toasts a network or server message and sends a false result under the error key. A failed result
+ * also carries these extras:
+ *   "errorCode" (long): the error code as reported, not narrowed to int
+ *   "networkUnavailable" (boolean): true for a network failure, false for any other cause
+ *   "errorText" (String): the text that was toasted to the user
+ * No follow or fan data in RelationshipModel is touched.
  */
 package cn.brivovia.sns.user.relationship;
 
@@ -55,17 +59,26 @@
         StatLogger.debug("取消拉黑失败", new Object[0]);
         // Cause 1 shows network_unavailable. Other causes show the server message, or
         // text_server_busy when it is empty.
-        if (cause == 1) {
-            ToastUtil.showToast(this.controller.getEnvironment().getContext().getString(R.string.network_unavailable));
+        boolean networkUnavailable = cause == 1;
+        String errorText;
+        if (networkUnavailable) {
+            errorText = this.controller.getEnvironment().getContext().getString(R.string.network_unavailable);
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            errorText = this.controller.getEnvironment().getContext().getString(R.string.text_server_busy);
         } else {
-            ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? this.controller.getEnvironment().getContext().getString(R.string.text_server_busy) : errorMsg);
+            errorText = errorMsg;
         }
-        // The int cast wraps error codes outside int range.
+        ToastUtil.showToast(errorText);
+        // The int cast wraps error codes outside int range; the "errorCode" extra below keeps
+        // the full value.
         BlacklistResult result = new BlacklistResult((int) errorCode, errorMsg, -1);
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("result", false);
         resultBundle.putParcelable("key_bundle_relationship_result", result);
         resultBundle.putLong("targetUcid", this.targetUcid);
+        resultBundle.putLong("errorCode", errorCode);
+        resultBundle.putBoolean("networkUnavailable", networkUnavailable);
+        resultBundle.putString("errorText", errorText);
         if (this.listener != null) {
             this.listener.onResult(resultBundle);
         }
